A running compose can only be stopped from outside by interrupting the thread blocked inside it, and the response that cancelTask needs does not exist until compose returns. Code that merely holds the controller, such as a screen that looked it up by id, has no way to stop the work.

Please let any thread ask the controller to stop its running compose. Compose should then promptly cancel the current stage, start no further ones and return a failed response, and callers should be able to tell this from a real failure. The separate vocal-only encode should continue, and stored JSON must not change.

Every stage of compose has the same shape: it starts asynchronous work, then blocks in latch.await(mMaxWaitTime, TimeUnit.SECONDS). Three things end that wait: a callback counting the latch down, the time limit passing, or an InterruptedException. The last is the only one an outsider can provoke, and it requires a reference to the thread that happens to be inside compose.

The existing clean-up does not fill the gap. cancelTask takes a CompressResponse and cancels whatever result it carries, and the interrupted branches put the task on the response for that purpose. But the response reaches a caller only when compose returns. While the work is running, the one object other code can hold is the controller, and the controller offers nothing to call. Elsewhere in the program controllers are registered under an id and fetched back by it, so holding the controller without its thread is an ordinary situation.

I want a request that is cheap to make and is carried out by the compose thread itself. The method on the controller, cancelCompose, sets a flag and counts down the latch of the stage being waited on. The compose thread wakes, sees the flag, stores its own task on the response and runs it through cancelTask. Cancellation of the audio or muxer object therefore happens on the thread that started it, and a UI caller never blocks on it.

The obvious alternative is to remember the running thread and interrupt it. I decide against that because the thread probably belongs to a pool or a service, and an interrupt that lands just after compose returns would hit unrelated work. Another option is to keep the current task in a field and cancel it directly from the calling thread. That would still leave compose blocked unless the cancelled task reliably reports through its callback, which I cannot assume for four different task classes.

The flag and the latch reference are two volatile fields, and the order in which they are touched matters. awaitStage publishes the latch first and then reads the flag, while cancelCompose sets the flag first and then reads the latch. Whichever way the two threads interleave, either the canceller finds the new latch or the waiting stage finds the flag, so a request cannot fall between them. No lock is needed, which also means cancelCompose cannot stall behind anything.

The fields have to be transient. The neighbouring fields carry SerializedName annotations, and the controller is stored as JSON and rebuilt with fromJson by the background service, so run state must not leak into that text. They also have to work without initialisers: Gson probably creates the instance without running the constructor, so a lock object assigned at its declaration could turn out null. A boolean that starts false and a reference that starts null are correct either way.

Take a concrete case: mMaxWaitTime is 600, the encode stage is 5 seconds in, and the user leaves the screen. Under the present lines nothing can reach the latch, so onlineConvert keeps waiting until the encoder calls back or the 600 seconds are up, and if the encoder succeeds compose carries on. With the new lines the latch drops to zero at second 5, awaitStage returns true, timeOut stays false, the wrapper is cancelled, and the response comes back with success false, a null path and the message "onlineConvert cancelled!".

A second case is a request that arrives while no stage is waiting, for instance just after assembly has reported success. At present the check in compose looks only at isSuccess, so encoding would start. The new check, endsRun, turns a successful response into a failed one when a cancel is pending, with the message "compose cancelled!", and the encode never begins. The same check after the correction step covers any path through it that returns without waiting.

That check also deals with a late callback. A stage that has just been cancelled may still deliver onFinish from its own thread and set the response back to success before compose inspects it. Because endsRun consults the flag as well as the response, the run still stops. The callback can overwrite the response's error text too, which is why the message alone is a poor signal, and why I expose isComposeCancelled for callers that want to treat a user's cancel differently from a broken recording.

One window remains in which a stage is started and immediately stopped: the request comes after the check in compose but before the stage waits. awaitStage then counts its own latch down, the wait returns at once and the task is cancelled. Calling cancel on a task that has only just started, or has just finished, is already possible through an interrupt at the same moment, so this adds no new demand on those classes, though it is worth trying on a device. If the muxer's merge call does its work synchronously, the cancel will take effect only once that call returns; that still has to be checked.

The request belongs to one run. compose clears the flag first thing, so a controller whose run was cancelled can be composed again, and a stray call on an idle controller does not spoil the next attempt. The price is that a cancel issued before compose has begun is forgotten, so the caller must simply not start the run in that case. I prefer this to a permanent flag, which would make a retry on the same instance fail without any visible reason.

The vocal-only encode stays outside the request on purpose. It is started once per instance under isConvertVoiceStart, and the background service asks for its path separately through getVoicePath. Stopping it would leave that path unusable even after a retry, because compose would not start it a second time. The comment on cancelCompose says so, since someone could reasonably expect everything to stop.

For existing callers nothing changes until somebody calls the new method. With the flag false, awaitStage is the same timed await as before, endsRun is the same negated isSuccess, and the interrupted branches keep their text and the task they store. cancelTask is safe to call again on a cancelled response, because it clears the result after cancelling it. A few comments that describe what ends a wait, or who stores a result, need to mention the new route.

A test should pin down four things. A cancel from another thread while a stage is blocked makes compose return promptly with a failed response and a null path, with isComposeCancelled true and cancel called once on that stage's task. A cancel that lands between two stages keeps the next one from starting. A second compose after a cancelled one runs normally and reports isComposeCancelled as false. Finally, the JSON of a controller after a cancelled run contains neither new field, and a controller built through fromJson can be cancelled in just the same way.

@@ -96,6 +96,18 @@
     @SerializedName(value = "isConvertVoiceStart", alternate = "j")
     @Keep
     private volatile boolean isConvertVoiceStart = false;
+
+    /**
+     * Latch of the stage that compose is waiting on, published by awaitStage so that cancelCompose
+     * can release the wait. Transient because it is run state and must stay out of the JSON.
+     */
+    private transient volatile CountDownLatch mStageLatch;
+
+    /**
+     * Set by cancelCompose and cleared when compose starts. It relies on the default value false,
+     * since an instance rebuilt from JSON may skip field initializers.
+     */
+    private transient volatile boolean mCancelRequested;
 
     /**
      * params must be non-null because its toString is logged here; allowInterrupt chooses between
@@ -235,8 +247,8 @@
             return response;
         }
 
-        // Counted down by either callback; the await below turns the asynchronous mix into a
-        // blocking call.
+        // Counted down by either callback or by cancelCompose; the await below turns the
+        // asynchronous mix into a blocking call.
         final CountDownLatch latch = new CountDownLatch(1);
         final long startTime = System.currentTimeMillis();
         AudioMixController controller = null;
@@ -274,7 +286,11 @@
             // instead of the timeout one.
             boolean timeOut = false;
             try {
-                timeOut = !latch.await(mMaxWaitTime, TimeUnit.SECONDS);
+                timeOut = !awaitStage(latch);
+                if (mCancelRequested) {
+                    response.setResult(controller);
+                    markCancelled(response, "onlineAssemble");
+                }
             } catch (InterruptedException e) {
                 Logger.debugTagged(logTag, "onlineAssemble, InterruptedException: " + e.toString());
                 e.printStackTrace();
@@ -303,7 +319,8 @@
     @Nullable
     private CompressResponse onlineConvert(@NonNull final String srcPath) {
         // Encodes srcPath into audio_mixer_on.m4a in the current record directory and blocks until
-        // the encoder's finish or error callback fires or the time limit passes.
+        // the encoder's finish or error callback fires, the time limit passes or cancelCompose
+        // is called.
         final CompressResponse response = new CompressResponse();
         final File srcFile = new File(srcPath);
         if (!srcFile.exists()) {
@@ -347,7 +364,11 @@
         audioWriterWrapper.pause();
         boolean timeOut = false;
         try {
-            timeOut = !latch.await(mMaxWaitTime, TimeUnit.SECONDS);
+            timeOut = !awaitStage(latch);
+            if (mCancelRequested) {
+                response.setResult(audioWriterWrapper);
+                markCancelled(response, "onlineConvert");
+            }
         } catch (InterruptedException e) {
             Logger.debugTagged(logTag, "offlineConvert, InterruptedException: " + e.toString());
             e.printStackTrace();
@@ -426,7 +447,11 @@
 
         boolean timeOut = false;
         try {
-            timeOut = !latch.await(mMaxWaitTime, TimeUnit.SECONDS);
+            timeOut = !awaitStage(latch);
+            if (mCancelRequested) {
+                response.setResult(mp4Merge);
+                markCancelled(response, "onlineMixer");
+            }
         } catch (InterruptedException e) {
             Logger.debugTagged(logTag, "onlineMixer, InterruptedException: " + e.toString());
             e.printStackTrace();
@@ -514,7 +539,11 @@
                 processor.start();
                 boolean timeOut = false;
                 try {
-                    timeOut = !latch.await(mMaxWaitTime, TimeUnit.SECONDS);
+                    timeOut = !awaitStage(latch);
+                    if (mCancelRequested) {
+                        response.setResult(processor);
+                        markCancelled(response, "tryCorrectAudio");
+                    }
                 } catch (InterruptedException e) {
                     Logger.debugTagged(logTag, "tryCorrectAudio, InterruptedException: " + e.toString());
                     e.printStackTrace();
@@ -550,7 +579,65 @@
     }
 
     /**
-     * Cancels the task stored by an interrupted wait and clears the reference, so a repeated call
+     * Blocks on a stage's latch for at most mMaxWaitTime seconds and returns false on timeout. The
+     * latch is published before the cancel flag is read, while cancelCompose sets the flag before
+     * it reads the latch, so a request made at the same moment is never missed.
+     */
+    private boolean awaitStage(CountDownLatch latch) throws InterruptedException {
+        mStageLatch = latch;
+        if (mCancelRequested) {
+            latch.countDown();
+        }
+        return latch.await(mMaxWaitTime, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Cancels the task held by the response, if any, and turns the response into a failure without
+     * an output path.
+     */
+    private void markCancelled(CompressResponse response, String stageName) {
+        cancelTask(response);
+        response.setSuccess(false);
+        response.setFilePath(null);
+        response.setErrMsg(stageName + " cancelled!");
+    }
+
+    /**
+     * Tells compose whether to return this stage response instead of going on. A successful
+     * response becomes a failed one when a cancel arrived while no stage was waiting, or when a
+     * late callback reported success for a stage that was already cancelled.
+     */
+    private boolean endsRun(CompressResponse response) {
+        if (mCancelRequested && response.isSuccess()) {
+            markCancelled(response, "compose");
+        }
+        return !response.isSuccess();
+    }
+
+    /**
+     * Asks the compose call running on this instance to stop; may be called from any thread and
+     * does not block. The compose thread wakes up, cancels its current stage and returns a failed
+     * response. The vocal-only encode keeps running, so getVoicePath stays usable. A request made
+     * while no compose is running does not affect a later one.
+     */
+    public void cancelCompose() {
+        mCancelRequested = true;
+        final CountDownLatch latch = mStageLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Returns true when cancelCompose was called since compose last started; for a failed response
+     * this tells a cancelled run from a real failure.
+     */
+    public boolean isComposeCancelled() {
+        return mCancelRequested;
+    }
+
+    /**
+     * Cancels the task stored by an interrupted or cancelled wait and clears the reference, so a repeated call
      * does nothing; null responses and responses without a result are ignored.
      */
     public void cancelTask(CompressResponse response) {
@@ -567,6 +654,9 @@
      */
     @Nullable
     public CompressResponse compose() {
+        // A cancel request belongs to one run only, so a cancelled controller can compose again.
+        mCancelRequested = false;
+
         // Starts the vocal-only encode on the first call without waiting for it; its result is
         // collected later by getVoicePath.
         if (!isConvertVoiceStart) {
@@ -587,17 +677,17 @@
         // Each stage's output path feeds the next, and the first failed response is returned
         // unchanged, skipping onComposeEnd.
         CompressResponse audioCorrectionResponse = tryCorrectAudio();
-        if (!audioCorrectionResponse.isSuccess()) {
+        if (endsRun(audioCorrectionResponse)) {
             return audioCorrectionResponse;
         }
 
         CompressResponse assembleResponse = onlineAssemble(audioCorrectionResponse.getFilePath());
-        if (!assembleResponse.isSuccess()) {
+        if (endsRun(assembleResponse)) {
             return assembleResponse;
         }
 
         CompressResponse convertResponse = onlineConvert(assembleResponse.getFilePath());
-        if (!convertResponse.isSuccess()) {
+        if (endsRun(convertResponse)) {
             return convertResponse;
         }
 
@@ -606,7 +696,7 @@
         // the final output.
         if (mSMRecordEntry.isAudioRecordType()) {
             muxerResponse = onlineMixer(convertResponse.getFilePath());
-            if (!muxerResponse.isSuccess()) {
+            if (endsRun(muxerResponse)) {
                 return muxerResponse;
             }
         } else {
